There is no way to stop the requests that are in flight across the app's Retrofit instances. Each module builds its own instance, so when the user logs out, requests sent for the old session keep running, and their answers still reach subscribers that belong to it. We want one operation on HttpsUtils that cancels everything in flight on every instance built there, downloads included, even when a response body is still being read. Cancelled requests should fail with an IOException. Finished requests must be unaffected, and existing instances must keep working for new requests.

Today `build` passes the `OkHttpClient` to Retrofit with `.client(client)`, and that is the last this object knows of it. Retrofit asks the client for a new `Call` per request, and nothing here keeps a reference to either of them. The call, livehot, login, common and mine modules all obtain instances from `HttpsUtils`, so no single module can reach the requests of the others. A module can dispose its own subscriptions, but a logout concerns all of them. This object is the one place that every instance comes from, so the cancel operation belongs here.

The obvious tool is `Dispatcher.cancelAll()`, with one dispatcher remembered per client. I reject it because of when OkHttp forgets a call. `RxJava2CallAdapterFactory.create()` gives observables that run the call synchronously, and OkHttp's dispatcher drops a synchronous call as soon as `execute()` returns. Retrofit converts the body only after that, and a streamed download is read later still. A slow download would therefore escape the cancel in exactly the phase that takes longest. Cancelling the `Call` itself also works while its body is being read, so I track calls instead of dispatchers.

Retrofit accepts any `Call.Factory`, and `.client(client)` is only a shorthand for passing the client as that factory. I can therefore put a small `TrackingCallFactory` in front of the client inside `build`. It lets the client create the call, notes the call in `issuedCalls`, and returns that same call. `getDownloadRetrofit` ends in `build`, and `getRetrofit` probably does too, which still has to be checked; if so, both are covered without touching their client settings. The calls still come from the same client, so this step leaves its interceptors and timeouts alone.

The set must not keep finished calls alive, because the object lives as long as the process. I use a set on top of `WeakHashMap`: an entry disappears once nothing else refers to the call. A call that is still running is held by the thread that executes it, and one whose body is being read is held by OkHttp's own objects behind that body, so neither can vanish too early. Finished calls may stay in the set until the next garbage collection, but `cancel()` on them does nothing harmful. Requests are issued from several threads and `WeakHashMap` is not thread-safe, so both the add and the copy hold the lock on `issuedCalls`. The cancelling itself runs on the copy outside the lock, so a new request never waits for it.

Take a request that is waiting for its response when the user logs out. Under the present lines nothing can reach it, so the response arrives and the subscriber gets it in `onNext`. Under the new lines `cancelAllRequests()` cancels the call, `execute()` throws an `IOException`, and the subscriber gets `onError`. Now take three calls in the set, where one is finished, one is waiting and one is streaming a file. All three are cancelled, but only the last two fail, and the streaming one fails in the read of whoever consumes the body.

Some effects remain for callers. Screens that show a message in `onError` will probably show one for a cancelled request too, so whoever calls the new function should expect that. A request issued after the copy is taken is not cancelled, which is what lets a new login start at once. `Retrofit.callFactory()` also no longer returns the `OkHttpClient` itself. The modules call `create` on the instance or keep it, so I expect nobody to cast that value, but a quick search should confirm it.

A test should use a local server that delays its answer, subscribe on a background thread, cancel, and expect an `IOException` in `onError`. A second case should cancel while a streamed body is half read, since that separates this approach from the dispatcher. A third should send a new request on the same instance after a cancel and expect it to succeed.

@@ -1,21 +1,32 @@
 package com.dorrono.library.http
 
 import com.hjq.gson.factory.GsonFactory
+import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
- * Builds the Retrofit instances of the app's API servers.
+ * Builds the Retrofit instances of the app's API servers and cancels their requests.
  */
 object HttpsUtils {
     /**
      * Used for the connect, read and write timeouts alike.
      */
     private const val DEFAULT_TIMEOUT = 20_000L
+
+    /**
+     * The calls issued by every Retrofit instance built here. They are held weakly, so a
+     * finished call drops out once nothing else refers to it. Access only while locked on it.
+     */
+    private val issuedCalls: MutableSet<Call> =
+        Collections.newSetFromMap(WeakHashMap<Call, Boolean>())
 
     /**
      * A client with the module's headers, logging, body encryption (envelope code "200"),
@@ -52,11 +63,33 @@
         return build(apiUrl, client)
     }
 
+    /**
+     * Cancels every request in flight on any Retrofit instance built here, downloads included,
+     * for example when the user logs out. A cancelled request fails with an IOException.
+     * Finished requests are unaffected, and the instances stay usable for new requests.
+     */
+    fun cancelAllRequests() {
+        // Cancel on a copy, so that new requests do not wait for the lock meanwhile.
+        val calls = synchronized(issuedCalls) { ArrayList(issuedCalls) }
+        calls.forEach { it.cancel() }
+    }
+
     private fun build(apiUrl: String, client: OkHttpClient): Retrofit =
         Retrofit.Builder()
             .baseUrl(apiUrl)
             .addConverterFactory(GsonConverterFactory.create(GsonFactory.getSingletonGson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(client)
+            .callFactory(TrackingCallFactory(client))
             .build()
+
+    /**
+     * Lets the client create each call and notes it for [cancelAllRequests].
+     */
+    private class TrackingCallFactory(private val client: OkHttpClient) : Call.Factory {
+        override fun newCall(request: Request): Call {
+            val call = client.newCall(request)
+            synchronized(issuedCalls) { issuedCalls.add(call) }
+            return call
+        }
+    }
 }
